Clearing an element's description through the description property leaves junk behind in the model. When the value is set to null or an empty string, the binding still creates a description and its first language entry if they are missing, and then stores empty text there. An element that never had a description ends up with an empty one, and an element whose only description entry is cleared keeps a useless empty container that gets saved. Clearing should remove the description. When other language entries exist, those entries must stay untouched, and reading the property back must still give "".

Today doSetPropertyValue makes no distinction between a real value and an empty one. It fetches the MlData2 from the Identifiable and creates and attaches one if it is missing. It then adds a first L2 if the list is empty, and finally writes newValue.toString(), or "" for null, into entry 0. So an empty value always ends with a description present. Clearing removes nothing, and it even creates a description where none existed.

Take an Identifiable with no description that is set to "". Under the current lines it gains a new MlData2 holding one L2 whose text is "". Under the new lines nothing happens: getDesc() stays null and getPropertyValue still returns "". Now take an element whose description holds exactly one L2 with text "Speed limit" and set it to null. Today the L2 text becomes "" and the MlData2 stays attached. With the change, setDesc(null) is called and the element has no description left.

The reading side already treats every kind of "nothing" the same way. getPropertyValue returns "" for a missing description, an empty L2 list or a null text. The model can therefore drop an empty description without any visible effect on the property. The value the user sees is identical, and the saved model no longer carries an empty description element. That makes removal the natural meaning of an empty value, not an arbitrary choice.

The case I have to handle carefully is a description with more than one L2. The binding always works on entry 0. If clearing removed that entry, the second entry would move to index 0, and the property would suddenly show the text of another language. The user cleared the field, and it would come back filled with different text. So when there is more than one L2, clearing only sets the first entry's text to "", which is exactly what happens today. The other entries and their order stay as they are. The description is removed as a whole only when the first L2 is its sole entry. It is also removed when the description exists with no L2 at all, because such a description is empty anyway.

I considered a smaller change: skip the write when the new value equals the current one. That would stop the skeleton from appearing when an empty editor is confirmed on an element without a description. It would do nothing for someone who deletes existing text, though, and that is the case that leaves an empty container behind. Handling empty as an explicit clear covers both cases with one rule.

What counts as empty is the string after the existing conversion. I keep the conversion exactly as it is, newValue.toString() or "" for null, and test the resulting string for zero length. Whitespace-only text is kept as given. I do not want to guess that spaces are meaningless, and trimming would change what gets stored for values that are written today.

The body of the method no longer fits into one straight block. The lookup of the first L2 is also copied almost word for word in getValueOwner and getPropertyValue, each with the same two nested null and size checks. I am restructuring this around three private helpers. getFirstL2 returns entry 0 or null and never creates anything. getOrCreateFirstL2 holds the creating path that doSetPropertyValue uses today, unchanged: create the MlData2 if missing, add an L2 only if the list is empty, and keep existing entries. clearDescription implements the removal rules described above.

getValueOwner and getPropertyValue then become thin wrappers over getFirstL2. Their results do not change. getValueOwner still requires a non-null mixed map with at least one entry and wraps entry 0 with the same feature, index and adapter factory. getPropertyValue still falls back to "". After a clear that removes the description, getValueOwner returns null because no L2 exists. Before the change it would have looked at an L2 that was just set to empty text, and depending on how setText fills the mixed map it probably returned null there as well.

The header comment at the top of the class states that doSetPropertyValue first creates the MlData2 and the first L2 if they are missing, and then sets the text. That will no longer be true for empty values, so I rewrite that sentence to describe both paths. I also extend the getPropertyValue javadoc so that it says a cleared description reads back as "". The getValueOwner javadoc still holds as written.

For the non-empty path, behaviour is identical to today. Consider an element with two L2s, "A" and "B", set to "C". Entry 0 becomes "C", "B" stays, and no new L2 is added because the list is not empty. Now set the same element to "". Entry 0 becomes "" and "B" stays, which is again the same as today. Only the single-entry and no-entry clears behave differently, and that difference is what the task asks for.

Callers will notice that getDesc() on the Identifiable can now become null after the property is cleared, where before it stayed non-null. Anything further out that assumes a description exists once one has been edited would need to be checked. The binding's own methods all handle a null description already. Removal goes through the owner's setDesc, just as creation does, so it should take part in whatever command and notification handling the generic binding wraps around doSetPropertyValue. I do not need to touch anything outside this class.

A test should pin down several cases. Setting "" and setting null on an element without a description both leave getDesc() null. Clearing a one-entry description removes the MlData2. Clearing a two-entry description keeps both entries, with the first text "" and the second unchanged. Setting "x" on a bare element creates exactly one L2 with text "x". In every cleared case getPropertyValue must return "". A whitespace-only value such as " " should still be stored as-is.

No new imports are needed. MlData2, EList, L2 and the factory are already imported, and the helpers only call methods this class already calls: getDesc, setDesc, getL2s, createMlData2, createL2, getText and setText, plus size, get and add on the EList.

@@ -1,9 +1,12 @@
 /*
  * Exposes the description of an Identifiable as a single editable text property. Reading and
  * writing both go through the first L2 entry of the element's MlData2 description.
- * getPropertyValue reads that entry's text, and doSetPropertyValue first creates the MlData2 and
- * the first L2 if they are missing, then sets the text. getValueOwner wraps the first
- * mixed-content entry of the same L2, to be paired with the text feature from getValueFeature.
+ * getPropertyValue reads that entry's text. doSetPropertyValue with a non-empty value first
+ * creates the MlData2 and the first L2 if they are missing, then sets the text; a null or empty
+ * value clears the description instead, removing the whole MlData2 when the first L2 is its only
+ * entry (or there is none) so that no empty description is left behind, and only emptying the
+ * first L2 when other entries exist. getValueOwner wraps the first mixed-content entry of the
+ * same L2, to be paired with the text feature from getValueFeature.
  * propertyOwner must be an Identifiable, otherwise every cast here fails.
  */
 package com.calveria.ab.common30.bindings.identifiable;
@@ -36,10 +39,10 @@
 	}
 
 	/**
-	 * Returns null when there is no description, no L2 entry, or the first L2 has a null or empty
-	 * mixed map, so callers then have nothing to edit.
+	 * Returns the first L2 entry of the description, or null when there is no description or it
+	 * has no L2 entries. Nothing is created here.
 	 */
-	public Object getValueOwner()
+	private L2 getFirstL2()
 	{
 		MlData2 lDesc = ((Identifiable) propertyOwner).getDesc();
 		if (lDesc != null)
@@ -47,21 +50,34 @@
 			EList<L2> lL2s = lDesc.getL2s();
 			if (lL2s.size() != 0)
 			{
-				L2 lL2 = lL2s.get(0);
-				FeatureMap lMixed = lL2.getMixed();
-				if (lMixed != null && lMixed.size() > 0)
-				{
-					// Wrap the first mixed-content entry of the first L2
-					EStructuralFeature lMixedFeature = InlinetextmodelPackage.eINSTANCE
-							.getMixedContent2_Mixed();
-					// Index 0 matches the entry taken from the map, and the adapter factory comes
-					// from the customizer's item delegator for this L2.
-					return new FeatureMapEntryWrapperItemProvider(
-							lMixed.get(0), lL2,
-							(EAttribute) lMixedFeature, 0, customizer
-									.getItemDelegator(lL2).getAdapterFactory(),
-							null);
-				}
+				return lL2s.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when there is no description, no L2 entry, or the first L2 has a null or empty
+	 * mixed map, so callers then have nothing to edit.
+	 */
+	public Object getValueOwner()
+	{
+		L2 lL2 = getFirstL2();
+		if (lL2 != null)
+		{
+			FeatureMap lMixed = lL2.getMixed();
+			if (lMixed != null && lMixed.size() > 0)
+			{
+				// Wrap the first mixed-content entry of the first L2
+				EStructuralFeature lMixedFeature = InlinetextmodelPackage.eINSTANCE
+						.getMixedContent2_Mixed();
+				// Index 0 matches the entry taken from the map, and the adapter factory comes
+				// from the customizer's item delegator for this L2.
+				return new FeatureMapEntryWrapperItemProvider(
+						lMixed.get(0), lL2,
+						(EAttribute) lMixedFeature, 0, customizer
+								.getItemDelegator(lL2).getAdapterFactory(),
+						null);
 			}
 		}
 		return null;
@@ -79,28 +95,44 @@
 
 	/**
 	 * Never returns null: a missing description, an empty L2 list or a null text all yield "", so
-	 * an element with one L2 whose text is null reads as an empty string.
+	 * an element with one L2 whose text is null reads as an empty string. A description cleared
+	 * through doSetPropertyValue therefore also reads as "".
 	 */
 	public Object getPropertyValue()
 	{
-		MlData2 lDesc = ((Identifiable) propertyOwner).getDesc();
-		if (lDesc != null)
+		L2 lL2 = getFirstL2();
+		if (lL2 != null)
 		{
-			EList<L2> lL2s = lDesc.getL2s();
-			if (lL2s.size() != 0)
+			String lText = lL2.getText();
+			if (lText != null)
 			{
-				L2 lL2 = lL2s.get(0);
-				String lText = lL2.getText();
-				if (lText != null)
-				{
-					return lText;
-				}
+				return lText;
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * A non-empty value is written into the first L2, creating the description when needed. A null
+	 * or empty value clears the description rather than storing empty text in a new one.
+	 */
 	protected void doSetPropertyValue(Object newValue)
+	{
+		String lText = newValue != null ? newValue.toString() : "";
+		if (lText.length() == 0)
+		{
+			clearDescription();
+		}
+		else
+		{
+			getOrCreateFirstL2().setText(lText);
+		}
+	}
+
+	/**
+	 * Returns the first L2 entry, creating the MlData2 and the L2 when they are missing.
+	 */
+	private L2 getOrCreateFirstL2()
 	{
 		MlData2 lDesc = ((Identifiable) propertyOwner).getDesc();
 		if (lDesc == null)
@@ -116,10 +148,30 @@
 			L2 lL2 = Autosar3xFactory.eINSTANCE.createL2();
 			lDesc.getL2s().add(lL2);
 		}
-		L2 lL2 = lL2s.get(0);
-		// A null value is stored as empty text, matching the "" that getPropertyValue reports for
-		// missing text.
-		lL2.setText(newValue != null ? newValue.toString() : "");
+		return lL2s.get(0);
+	}
+
+	/**
+	 * Removes the description when the first L2 is its only entry or it has none. When other
+	 * entries exist, only the first one is emptied, so that no other entry moves to index 0 and
+	 * shows up as this property's value.
+	 */
+	private void clearDescription()
+	{
+		Identifiable lOwner = (Identifiable) propertyOwner;
+		MlData2 lDesc = lOwner.getDesc();
+		if (lDesc != null)
+		{
+			EList<L2> lL2s = lDesc.getL2s();
+			if (lL2s.size() > 1)
+			{
+				lL2s.get(0).setText("");
+			}
+			else
+			{
+				lOwner.setDesc(null);
+			}
+		}
 	}
 
 }
